The logout confirmation sheet only reports one outcome. A screen that shows it hears when the user chooses continue, but hears nothing when the user backs out, so it cannot re-enable a logout button, clear a pending state or record the choice. Let the host optionally learn that the user declined the logout, whether through the close button, the cancel button, the back key, a tap outside or a swipe down. The sheet closing because the app is paused is not a decision and should not be reported. Screens that only care about continue must keep working without changes.

The sheet asks a yes-or-no question but passes on only the yes. Continue ends in `itemClickListener?.continueBtnClick()`, while `onCloseClick` and `onCancelClick` contain nothing except `dismiss()`. A host that disables its logout row while the sheet is up therefore has no signal from this class for re-enabling the row once the user changes their mind.

The two buttons are only part of the problem. A bottom sheet dialog can also be cancelled with the back key, by tapping the area outside it or by dragging it down, and none of these goes through the button handlers. `DialogFragment` already offers a hook for exactly this case: `onCancel` runs when the dialog is cancelled, but not when code calls `dismiss()`. Overriding it covers all three gestures in one place, and the button handlers cover the other two routes.

That difference between cancel and dismiss is also why I don't use `onDismiss`. It looks tempting as a single place to notify from, but it also runs for closings that are not a refusal, such as continue and the automatic closing on pause. I would then need a flag to remember why the sheet went away. Notifying from `onCloseClick`, `onCancelClick` and `onCancel` states the reason directly and needs no extra state.

The next question is where the callback lives. Adding a second method to `ContinueClickListener` would be the shortest way, even with an empty default body. But that interface is public and probably has implementers in the host screens. Depending on the compiler's JVM default settings, a Java implementer could be forced to supply the new method, and a Java lambda could stop compiling because the interface would no longer have a single abstract method. A separate `LogoutDeclineListener` with its own `setDeclineListener` avoids that risk, and `ContinueClickListener` keeps its one method, `continueBtnClick`.

Take a host that has set only the continue listener, and a user who taps cancel. Today `onCancelClick` calls `dismiss()` and returns. Under the new lines it calls `dismiss()` and then evaluates `declineListener?.onLogoutDeclined()` with `declineListener` equal to null, so nothing further happens. If the host has also called `setDeclineListener`, the same tap closes the sheet and then calls `onLogoutDeclined()` once. With the back key, the present class tells the host nothing, whereas the new `onCancel` override makes that same single call.

The routes must not overlap, or a host could be told twice. The button handlers use `dismiss()`, which does not trigger `onCancel`, so a tap on close or cancel reports only from its own handler. A back press does not reach those handlers, so it reports only from `onCancel`. In that override I call `super.onCancel(dialog)` and leave out `dismiss()`, because a cancelled dialog is already closing by itself. In the button handlers I dismiss first and notify second, so the host can react, for instance by showing something else, after the sheet has been told to go.

Pausing needs a deliberate decision as well. The sheet closes itself on any pause, including when the app goes to the background, and that says nothing about what the user wants. Because that path is a dismissal and not a cancellation, it stays silent without any special handling. I spell this out in the comment on `onPause`, since a host that resets its interface only in `onLogoutDeclined` has to handle a return from the background by itself. The opening comment also gains a description of the second listener.

A test should set both listeners and check each way out separately. Close, cancel and a cancelled dialog should each give exactly one `onLogoutDeclined()` and no `continueBtnClick()`. Continue should give one `continueBtnClick()` and no decline. Moving the fragment out of the resumed state should give neither. One more case with no decline listener set should confirm that cancelling still closes the sheet without an error.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet logout confirmation with close, cancel and continue buttons. Each button
  * dismisses the sheet, and only continue then calls the listener passed to setItemClickListener.
+ * Close, cancel, the back key, a tap outside and a swipe down all count as declining the logout
+ * and call the optional listener passed to setDeclineListener.
  * The view binding is inflated once, on first access, and reused for the fragment's life. The
- * sheet also dismisses itself whenever it is paused.
+ * sheet also dismisses itself whenever it is paused, which calls neither listener.
  */
 package com.valrelin.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,11 @@
      * closes the sheet.
      */
     private var itemClickListener: ContinueClickListener? = null
+    /**
+     * Nullable and set only by setDeclineListener; if it is never set, declining just closes the
+     * sheet.
+     */
+    private var declineListener: LogoutDeclineListener? = null
     /**
      * lazy delays inflation until the first getBinding call, which comes from onCreateView, so
      * onViewCreated works on those same views.
@@ -44,7 +52,7 @@
 
     /**
      * Any pause, such as the app going to the background, closes the sheet, so it does not
-     * reappear on return.
+     * reappear on return. This is not a choice made by the user, so declineListener is not told.
      */
     override fun onPause() {
         super.onPause()
@@ -82,17 +90,39 @@
 
     private fun onCloseClick(view: View) {
         dismiss()
+        declineListener?.onLogoutDeclined()
     }
 
     private fun onCancelClick(view: View) {
         dismiss()
+        declineListener?.onLogoutDeclined()
+    }
+
+    /**
+     * Runs when the user leaves by the back key, a tap outside or a swipe down. It does not run
+     * for dismiss(), so the buttons never report the same choice twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onLogoutDeclined()
     }
 
     fun setItemClickListener(itemClickListener: ContinueClickListener) {
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Optional; lets the host react when the user decides not to log out.
+     */
+    fun setDeclineListener(declineListener: LogoutDeclineListener) {
+        this.declineListener = declineListener
+    }
+
     interface ContinueClickListener {
         fun continueBtnClick()
     }
+
+    interface LogoutDeclineListener {
+        fun onLogoutDeclined()
+    }
 }
